On the settings screen, the camera, microphone, log and selection rows each have an icon next to the text. The icon looks the same whether the tool is on or off, so only the small check mark shows the state.

The icon should look dimmed whenever its tool is switched off. That should hold when the screen opens and after every tap on the icon or the text.

These four rows should also behave the same way so they cannot drift apart. Their stored keys, their flags in Settings and how they show or hide the main screen's buttons stay as they are now.

Today the settings screen binds eight boolean rows and four map-mode radio buttons, all inline in onCreate. Four of the boolean rows belong together. These are the camera, microphone, log and selection rows. Each one has a CheckedTextView and an ImageView icon. Each one shares a single click listener between the text and the icon. On a click it flips the check mark, copies the new state into a static field of Settings, saves it under a fixed key and sets the visibility of a matching button on the main screen. The camera row uses isCamera, "b_camera" and ib_camera. The mic row uses isMic, "b_mic" and ib_mic. The log row uses isGPStracker, "b_gps_tracker" and ib_logger. The selection row uses isSelArea, "b_sel_area" and ib_select_route.

The gap users see is the icon. onCreate only ever attaches a listener to ivCam, ivMic, ivLog and ivSel, and nothing sets their appearance. The icon is the biggest thing in each row and it looks the same whether the tool is on or off. Only the check mark tells the two apart, even though tapping the icon is a normal way to toggle the row. A user who has just tapped the icon gets no feedback on the thing they tapped.

The reason this is awkward to fix is the shape of the code. The four rows are near copies of each other, about seventeen lines each, differing only in the view ids, the static field, the key and the main-screen button id. Adding icon feedback inline would mean the same two new calls in four handlers and four more at initialisation. The copies already differ a little. The camera row registers its listener on the icon first and the log row on the text first. The mic row carries a comment that refers back to the camera row with "same pattern as the camera row". Another copy would just make them drift further.

So I want one method that binds a whole tool row from its parts: the check view id, the icon id, the preference key, the main-screen button id and a way to read and write the Settings field. The fields are plain statics on Settings, and Java here has no lambdas in the file's style. So I'll pass a small abstract nested class with get() and set(boolean), implemented anonymously at each call site. That keeps the field names visible where each row is bound, which matters because someone reading onCreate should still see that the log row means isGPStracker. I make it a static nested class, though the anonymous instances created in onCreate still hold a reference to the enclosing activity.

I considered folding the four radio buttons and the plain rows like wifi, vibrator, delete-after and copyright into the same mechanism. The plain rows have no icon and no main-screen button. The wifi row also calls setUseDataConnection on the map view. Forcing them through the tool-row binder would mean optional ids and hooks that only serve one row each. The radio buttons are a different widget with different semantics altogether. The task is about the icon rows, so I keep the new binder to exactly the rows that have an icon and a main-screen button, and leave the others untouched.

I also considered reflection on field names, which would let me pass the field name as a string. That is fragile, loses compile-time checking, and nothing else in the file works that way. The get/set pair costs a few lines per row but stays plain Java.

For the dimming itself, the simplest tool is View.setAlpha(float) on the ImageView. I'll use full opacity when the tool is on and a fixed lower value when it is off, kept in one private constant so the look is tuned in one place. I pick 0.4f. That is clearly dimmer but still visible enough that the user knows the icon can be tapped. A separate "off" drawable per tool would need new resources for four icons. An alpha change works for any icon without touching resources. setAlpha(float) needs API level 11. The app's minimum SDK is probably above that, given the rest of the code, but I still have to check the build settings before relying on it.

The binder has to set the icon state in two places. It sets it once when the row is bound, from the current static value, just as cvCam.setChecked(Settings.isCamera) sets the check mark today. It sets it again inside the shared listener after the new state has been written back. I read the state back through setting.get() after calling setting.set(cv.isChecked()). Then the saved value, the icon, the check mark and the main-screen button all come from the same source. This keeps the existing rule that the check mark is flipped first and everything else follows from it.

Everything callers and saved data depend on stays the same. The keys are passed as the same literals, so LoadPreferences keeps finding them. The button ids are the same. The visibility rule is still VISIBLE when on and INVISIBLE when off, not GONE, so the main screen's layout does not shift. The comment explaining that choice moves into the binder, where the single call now lives. The comment about one listener serving both icon and text also moves, to the call sites. The header comment at the top gains a sentence about the dimmed icons, since it describes what the screen does.

One edge case is the order of listener registration. Both views get the same listener object and only one fires per tap, so the order does not matter, and unifying it is harmless. Another is that the binder still reaches the main screen through the main field, which comes from MainActivity.context. That dependency is unchanged: onCreate already casts it before any row is bound, so a missing main activity fails exactly where it does now. The main-screen button is only touched inside the click handler, as before, so merely opening the screen never changes the main screen.

A concrete example: suppose Settings.isMic is true when the screen opens. Today the mic row shows a check mark and an ordinary icon. With the change it shows a check mark and a fully opaque icon. The user taps the microphone icon. Today the check mark clears, isMic becomes false, "b_mic" is saved as false and ib_mic turns INVISIBLE, while the icon stays as bright as before. With the change the same four things happen and the icon drops to 0.4 alpha. Tapping the text again brings everything back and restores the icon to 1.0.

A second example: isGPStracker is false at startup. Today the log row opens unchecked with a normal-looking icon, which suggests the logger is available. After the change it opens unchecked with the icon already dimmed, because the binder applies the state at bind time and not only after the first tap.

A test should pin down both moments. Building the activity with Robolectric, as MainControlsTest already does, it should set one of the flags false and another true before setup. It should then check that the corresponding icons have alpha 0.4 and 1.0, and that the check marks match. It should then click an icon, and separately a text view. After each click it should check that the flag in Settings flipped, that the icon alpha followed, and that the matching main-screen button switched between VISIBLE and INVISIBLE. Existing checks on the stored keys and button visibility should keep passing untouched, since those paths produce the same values as before.

@@ -4,7 +4,8 @@
  * new state into Settings and persists it under the key LoadPreferences reads. Several handlers
  * also apply the change to the running MainActivity right away, through map data use, button
  * visibility or the map tile source. The activity reaches MainActivity through the static
- * MainActivity.context, so it relies on the main activity already existing.
+ * MainActivity.context, so it relies on the main activity already existing. The icon beside each
+ * main-screen tool row is dimmed while that tool is switched off.
  */
 package dranofen.mapbrowser;
 
@@ -21,6 +22,11 @@
          * waiting for the next LoadPreferences.
          */
         MainActivity main =null;
+        /**
+         * Opacity of a tool row's icon while the tool is switched off; a switched-on icon is fully
+         * opaque.
+         */
+        private static final float TOOL_ICON_OFF_ALPHA = 0.4f;
         @Override
         public void onCreate(Bundle SavedBundle) {
             super.onCreate(SavedBundle);
@@ -83,78 +89,54 @@
             });
 
 
-            final CheckedTextView cvCam = (CheckedTextView)findViewById(R.id.cv_camera);
-            final ImageView ivCam = (ImageView)findViewById(R.id.iv_cam);
-            cvCam.setChecked(Settings.isCamera);
-            // One listener serves both the icon and the text row, so tapping either one toggles
-            // the same check mark.
-            View.OnClickListener camListener = new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Always toggles cvCam, whichever of the two views was clicked.
-                   cvCam.setChecked(!cvCam.isChecked());
-                   Settings.isCamera = cvCam.isChecked() ? true : false;
-                   Settings.SavePreferences("b_camera", Settings.isCamera);
-                   // INVISIBLE hides the main screen's camera button but keeps its space in the
-                   // layout, so the other buttons do not shift.
-                   main.findViewById(R.id.ib_camera).setVisibility(Settings.isCamera ? View.VISIBLE : View.INVISIBLE);
-               }
-            };
-            ivCam.setOnClickListener(camListener);
-            cvCam.setOnClickListener(camListener);
-
-
-            final CheckedTextView cvMic = (CheckedTextView)findViewById(R.id.cv_mic);
-            final ImageView ivMic = (ImageView)findViewById(R.id.iv_mic);
-            cvMic.setChecked(Settings.isMic);
-            View.OnClickListener micListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cvMic.setChecked(!cvMic.isChecked());
-                    Settings.isMic = cvMic.isChecked() ? true : false;
-                    Settings.SavePreferences("b_mic", Settings.isMic);
-                    // Same pattern as the camera row: the flag, the "b_mic" key and the visibility
-                    // of the main screen's mic button change together.
-                    main.findViewById(R.id.ib_mic).setVisibility(Settings.isMic ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
-            ivMic.setOnClickListener(micListener);
-            cvMic.setOnClickListener(micListener);
-
-            final CheckedTextView cvLog = (CheckedTextView)findViewById(R.id.cv_log);
-            final ImageView ivLog = (ImageView)findViewById(R.id.iv_log);
-            cvLog.setChecked(Settings.isGPStracker);
-            // Ties the "log" row to isGPStracker and its "b_gps_tracker" key, and to the ib_logger
-            // button on the main screen.
-            View.OnClickListener logListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  cvLog.setChecked(!cvLog.isChecked());
-                  Settings.isGPStracker = cvLog.isChecked() ? true : false;
-                  Settings.SavePreferences("b_gps_tracker", Settings.isGPStracker);
-                  main.findViewById(R.id.ib_logger).setVisibility(Settings.isGPStracker?View.VISIBLE:View.INVISIBLE);
-              }
-          };
-           cvLog.setOnClickListener(logListener);
-           ivLog.setOnClickListener(logListener);
-
-
-            final CheckedTextView cvSel = (CheckedTextView)findViewById(R.id.cv_sel);
-            final ImageView ivSel = (ImageView)findViewById(R.id.iv_sel);
-            cvSel.setChecked(Settings.isSelArea);
-            // Ties the selection row to isSelArea, the "b_sel_area" key and the ib_select_route
-            // button on the main screen.
-            View.OnClickListener selListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cvSel.setChecked(!cvSel.isChecked());
-                    Settings.isSelArea = cvSel.isChecked() ? true : false;
-                    Settings.SavePreferences("b_sel_area", Settings.isSelArea);
-                    main.findViewById(R.id.ib_select_route).setVisibility(Settings.isSelArea?View.VISIBLE:View.INVISIBLE);
-                }
-            };
-            cvSel.setOnClickListener(selListener);
-            ivSel.setOnClickListener(selListener);
+            // Each tool row ties a flag in Settings, its preference key and a button on the main
+            // screen together; the icon and the text share one listener.
+            bindToolRow(R.id.cv_camera, R.id.iv_cam, "b_camera", R.id.ib_camera, new ToolSetting() {
+                @Override
+                boolean get() {
+                    return Settings.isCamera;
+                }
+                @Override
+                void set(boolean value) {
+                    Settings.isCamera = value;
+                }
+            });
+
+
+            bindToolRow(R.id.cv_mic, R.id.iv_mic, "b_mic", R.id.ib_mic, new ToolSetting() {
+                @Override
+                boolean get() {
+                    return Settings.isMic;
+                }
+                @Override
+                void set(boolean value) {
+                    Settings.isMic = value;
+                }
+            });
+
+            // The "log" row stands for isGPStracker and the ib_logger button on the main screen.
+            bindToolRow(R.id.cv_log, R.id.iv_log, "b_gps_tracker", R.id.ib_logger, new ToolSetting() {
+                @Override
+                boolean get() {
+                    return Settings.isGPStracker;
+                }
+                @Override
+                void set(boolean value) {
+                    Settings.isGPStracker = value;
+                }
+            });
+
+
+            bindToolRow(R.id.cv_sel, R.id.iv_sel, "b_sel_area", R.id.ib_select_route, new ToolSetting() {
+                @Override
+                boolean get() {
+                    return Settings.isSelArea;
+                }
+                @Override
+                void set(boolean value) {
+                    Settings.isSelArea = value;
+                }
+            });
 
             final RadioButton rb_mapnik = (RadioButton) findViewById(R.id.rb_mapnik);
             // Uses contains rather than equals, and a mode matching none of the four names leaves
@@ -216,4 +198,46 @@
             });
 
         }
+
+        /**
+         * Reads and writes one boolean field of Settings for a tool row.
+         */
+        static abstract class ToolSetting {
+            abstract boolean get();
+            abstract void set(boolean value);
+        }
+
+        /**
+         * Binds a tool row: sets the check mark and icon from the current value, and makes a tap on
+         * either the text or the icon toggle the value, save it under key and show or hide the
+         * main screen's button.
+         */
+        private void bindToolRow(int checkId, int iconId, final String key, final int buttonId, final ToolSetting setting) {
+            final CheckedTextView cv = (CheckedTextView)findViewById(checkId);
+            final ImageView iv = (ImageView)findViewById(iconId);
+            cv.setChecked(setting.get());
+            showToolState(iv, setting.get());
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Always toggles cv, whichever of the two views was clicked.
+                    cv.setChecked(!cv.isChecked());
+                    setting.set(cv.isChecked());
+                    Settings.SavePreferences(key, setting.get());
+                    showToolState(iv, setting.get());
+                    // INVISIBLE hides the main screen's button but keeps its space in the layout,
+                    // so the other buttons do not shift.
+                    main.findViewById(buttonId).setVisibility(setting.get() ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
+            cv.setOnClickListener(listener);
+            iv.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows a tool row's icon fully opaque while the tool is on and dimmed while it is off.
+         */
+        private static void showToolState(ImageView icon, boolean on) {
+            icon.setAlpha(on ? 1f : TOOL_ICON_OFF_ALPHA);
+        }
     }
